The shared HTTP client in RetrofitManager has fixed timeouts: 15 seconds to connect and 30 seconds each for read and write. Nothing can change them without editing and rebuilding the code. This makes testing against a slow local or debug server awkward, because long requests fail on a read timeout.

Each timeout should be settable through a Java system property, next to the existing server property. Unset properties must keep today's values. A malformed or negative value should fail clearly and name the property, rather than being silently ignored.

RetrofitManager builds one OkHttpClient in the initializer of the mClient field. Every cached Retrofit uses that client. Its timeouts are literals in the builder chain, connectTimeout(15, …), readTimeout(30, …) and writeTimeout(30, …), and the field's comment restates them. The class already accepts outside configuration in one place: the "ptu.server" system property, exposed as SERVER_PROPERTY, which redirects every base URL. There is no matching way to change timing. A debug server that takes longer than 30 seconds to answer, or a test that wants fast failures, can only be handled by editing these numbers.

I'll follow the convention the class already has. I'll add three public constants, CONNECT_TIMEOUT_PROPERTY ("ptu.connectTimeout"), READ_TIMEOUT_PROPERTY ("ptu.readTimeout") and WRITE_TIMEOUT_PROPERTY ("ptu.writeTimeout"), each holding whole seconds. Two default constants, DEFAULT_CONNECT_TIMEOUT = 15 and DEFAULT_READ_WRITE_TIMEOUT = 30, replace the literals, so today's numbers live in one named place. A private static helper, timeoutSeconds(property, defaultSeconds), reads and checks each property. The builder calls it three times.

I considered a public setter for timeouts, or a constructor argument. A setter would have to rebuild mClient and drop every cached Retrofit, because Retrofit holds the client it was built with. That means a mutable client behind a synchronized cache, which is far more machinery than a debug knob needs. A constructor argument does not fit the singleton that callers reach through getInstance(). System properties match how ptu.server already works, and tests know that pattern: they save and restore SERVER_PROPERTY around their runs. The cost is that the properties are read only once, when the instance's field initializer runs. Changing them afterwards has no effect on that instance. The class comment has to say so, because it differs from ptu.server, which createService reads on every call.

For the helper's rules, null or blank means "use the default". The value is trimmed, so a stray space from a launch configuration does no harm. Long.parseLong does the parsing. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the raw value. A negative number is rejected the same way. Zero is allowed because OkHttp reads zero as "no timeout", which is a legitimate choice for stepping through a server in a debugger. The helper's comment states this.

I prefer failing loudly over falling back quietly. A typo such as "2m" would otherwise leave the default in place, and the developer would wonder why the setting does nothing. Since the helper runs during construction, the exception comes out of the constructor. The singleton is probably not stored in that case, so the misconfiguration shows up on first use, not somewhere later. Very large numbers are probably rejected by OkHttp itself, which limits timeouts to what fits in an int of milliseconds. I won't duplicate that check.

Two examples. With no properties set, the current lines give 15 s connect, 30 s read and 30 s write. The new lines call timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15) and get 15, then timeoutSeconds(READ_TIMEOUT_PROPERTY, 30) and timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 30) and get 30 each. Every existing caller, such as the view models that call request on createService proxies, sees exactly what it sees today. With -Dptu.readTimeout=120, the current code still uses 30 s for reads and ignores the property. The new code reads 120 s and keeps 15 s and 30 s for connect and write. With -Dptu.readTimeout=2m, construction throws IllegalArgumentException("ptu.readTimeout must be a whole number of seconds: 2m").

Nothing else in the class depends on the timeout numbers. createService, the URL cache and request are untouched, and no protocol or stored format is involved. The field comment above mClient currently states the fixed timeouts. It becomes false, so it now gives the defaults and points to the properties. The class comment gains a paragraph next to the one about SERVER_PROPERTY.

For tests: RetrofitManager has no declared constructor, so the implicit public one lets a test build a fresh instance after setting properties, without touching the shared singleton. A test should save and restore each property, as the existing framework test does for SERVER_PROPERTY. It should then pin down four things. Construction succeeds with all three unset. Construction succeeds with "0" and with a padded value like " 45 ". A negative value throws IllegalArgumentException. A non-numeric value throws IllegalArgumentException whose message contains the property name.

The effective timeouts themselves sit behind the private client. Checking them directly would need reflection or a request against a deliberately slow local server. The slow-server route works with ptu.server pointed at it, which fits what that property already exists for.

@@ -24,20 +24,34 @@
  * One Retrofit per base URL. When the Java system property {@link #SERVER_PROPERTY}
  * ("ptu.server", e.g. -Dptu.server=http://127.0.0.1:8080/) is set, it replaces every base URL
  * passed to createService; when unset, the URL is used as given.
+ * <p>
+ * The shared client's timeouts can be set in whole seconds through {@link #CONNECT_TIMEOUT_PROPERTY},
+ * {@link #READ_TIMEOUT_PROPERTY} and {@link #WRITE_TIMEOUT_PROPERTY}. Unlike the server property,
+ * they are read once, when the instance is created; later changes do not affect that instance.
  */
 public class RetrofitManager {
     public static final String SERVER_PROPERTY = "ptu.server";
+    /** Connect timeout in whole seconds, e.g. -Dptu.connectTimeout=5. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ptu.connectTimeout";
+    /** Read timeout in whole seconds, e.g. -Dptu.readTimeout=120. */
+    public static final String READ_TIMEOUT_PROPERTY = "ptu.readTimeout";
+    /** Write timeout in whole seconds, e.g. -Dptu.writeTimeout=120. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "ptu.writeTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT = 30;
 
     private static volatile RetrofitManager mInstance;
     private final Map<String, Retrofit> mRetrofits = new HashMap<>();
     /**
-     * One client shared by every cached Retrofit, so they share its connection pool. Timeouts: 15
-     * s to connect, 30 s each for read and write.
+     * One client shared by every cached Retrofit, so they share its connection pool. Default
+     * timeouts: 15 s to connect, 30 s each for read and write, unless the timeout properties say
+     * otherwise.
      */
     private final OkHttpClient mClient = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_WRITE_TIMEOUT), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_READ_WRITE_TIMEOUT), TimeUnit.SECONDS)
             .build();
 
     public static RetrofitManager getInstance() {
@@ -82,4 +96,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Unset or blank gives
+     * defaultSeconds; 0 means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
